Once the add-card form shows an error under a field, the presenter never takes it away. A scanned card can fill in a new number, or fresh card-holder or postal-code data can arrive, and the old "invalid" or "required" message still sits next to the new content. A field's error should go away when the presenter writes different content into that field. A repeated update with the same content should leave the message in place. The error display itself is one long switch that mixes the choice of widget with the choice of message. It should be reorganised so that showing and clearing errors work from one clear mapping.

Today the field-error command (ordinal 3 in handleAction) is the only place that touches a widget's primary text. It switches on the CardFieldError ordinal, assigns both errorField and errorText in each of fifteen cases, and then calls errorField.setPrimaryText(errorText). The presenter never writes the primary text anywhere else. The three commands that put content into the data fields are ordinal 5 for card defaults, 6 for postal code info and 7 for card-holder info. They call setValue and setVisible but leave the primary text alone. So a message set by ordinal 3 stays for the life of the widget unless something outside this presenter clears it.

That is a real gap for the scan flow. Say the controller reports CardFieldError ordinal 1. nameRelay, the expiry widget, then shows invalidExpiryMessage. The user then scans a card, and ordinal 5 arrives with CardDefaults whose expiry differs from before. The new formatExpiry value goes into nameRelay, but invalidExpiryMessage is still under it, even though the content it complained about is gone. The card-holder command has the same problem. A NAME error (ordinal 9, clearNumberRelay) survives a CardHolderInfo that carries a different name.

The simple fix is to clear the error whenever a command writes a value. I do not want that. The card-holder command looks like a state render: it sets value and visibility for every payer field at once. The controller could well send it again with unchanged data right after it sends a validation error. Clearing on every write would then wipe the message the user has just been given. So the rule I want is narrower. A field loses its error when the presenter writes content that differs from what it last wrote there. An equal value keeps the message.

To apply that rule the presenter has to remember two things. The first is the last value it wrote into each field. The second is which fields currently carry an error from ordinal 3. I keep both in identity-keyed structures: an IdentityHashMap from TextFieldWidget to Object, and a set built with Collections.newSetFromMap over another IdentityHashMap. The widgets are the same objects for the presenter's whole life, and I do not want to depend on whatever equals the widget classes might define. Values are stored as Object and compared with Objects.equals, so a null email or dni compares cleanly and I make no guess about the exact payload field types.

One helper, noteFilledValue, handles the write. It works out whether the new value equals the recorded one, records the new value, and calls setPrimaryText(null) only when the value changed and the field was in the error set. It also removes the field from that set. A field with no recorded value counts as changed. So an error that came before the first fill is cleared when real content first arrives, which matches the idea that the content the error referred to has been replaced. Checking the error set first also means the presenter never writes a null primary text into a widget it never marked. If some other component uses that text, it is left alone. I still have to check that the widget treats a null primary text as "no text". That is probably the case, because the primary text is the only text this presenter puts there, but it is the one assumption the change rests on.

I call the helper after the setValue calls in each of the three commands. In ordinal 5 the card number is now formatted once into a local String, formatNumber, so that the same value goes both to numberRelay.setValue and to the helper. formatExpireDate already returns a String, and formatCardNumber is almost certainly its sibling in shape. The expiry and CVC go through the helper with the values that were already set. In ordinal 6 clearCvvRelay gets info.postalCode, the same value postal.setValue receives. In ordinal 7 the six payer fields each get the value their StringWidget was just given: name, email, dni, phone, address and birthday, on clearNumberRelay, clearExpiryRelay, cvvRelay, clearIssuerRelay, resetRelay and clearSaveRelay. issuerRelay is left out. It is the country button, it never appears in the error mapping, and setCardData writes its text, not a value.

I also considered clearing errors as the user types. For number, expiry and CVV the presenter does have the events streams in createIntentStream. The other text fields, however, are bound through bindWithCallback with tasks built elsewhere, so this presenter has no per-keystroke hook for them. Doing it for three fields only would make the form behave differently from field to field. A dedicated "clear errors" command is not an option either: commands are dispatched by ordinal into CardFormEvents.CardFormCommand, which lives elsewhere, and adding constants there would shift every branch. Clearing on content written by commands is the part this presenter fully controls.

Marking fields means ordinal 3 must know which widget it touched, and that is the moment to untangle it. I split the fifteen-case switch into two small methods. fieldForError returns the TextFieldWidget for an ordinal, or null when the ordinal is unknown. errorTextFor returns the text for a known ordinal. In the widget mapping, several ordinals share a widget: 0 and 5 on numberRelay, 1 and 6 on nameRelay, 2 and 7 on clearNameRelay, 3 and 10 on clearExpiryRelay, 4 and 8 on clearCvvRelay. Those become fall-through pairs, and the single-use ordinals 9 and 11 to 14 stay on their own lines. In the text mapping, ordinals 0 to 4 keep their specific messages, including emailPlaceholder for ordinal 3, and everything else falls to fieldRequiredError. Every field the original switch assigned to a TextFieldWidget variable can be returned as one, so the types do not change.

Behaviour of the error command itself stays the same. An unknown ordinal still returns from handleAction before any widget is touched, because errorTextFor is only called after fieldForError has produced a widget. That also keeps getAppNavigator from being called for unknown ordinals, as before. A known ordinal still ends in exactly one setPrimaryText call with the same text, for example fieldRequiredError on nameRelay for ordinal 6. The only addition is that the widget joins the error set.

Order of initialisation matters slightly. The two new fields are instance initialisers, so they exist once super(components) returns and before the constructor body runs. The constructor only calls setCardData, which does not touch them, and commands arrive later, so the maps are always ready when handleAction uses them.

Two more examples under the new lines. Ordinal 9 marks clearNumberRelay with fieldRequiredError. Next, ordinal 7 arrives with the same name the presenter wrote last time. Objects.equals is true, so the message stays, just as it does today. If the next ordinal 7 carries a different name, the field is in the error set and the value differs, so setPrimaryText(null) runs and the field leaves the set. A third CardHolderInfo with yet another name does nothing further to the primary text, because the field is no longer marked.

Tests should cover the following. Each CardFieldError ordinal from 0 to 14 still lands on the same widget with the same text, and an ordinal past 14 touches nothing. A changed prefill from ordinals 5, 6 and 7 clears an error on exactly the refilled field and leaves errors on other fields. An identical repeat keeps the message. A field that never had an error never receives a null primary text. A test should also show that an error set after a refill, and then a refill with the same value, keeps the message.

Callers construct the presenter exactly as before. The only visible change is that stale field errors disappear when new, different content is written into the field. I also add a sentence to the file's header comment so its description of handleAction covers the clearing rule.

@@ -6,6 +6,8 @@
  * model field to CardFormSubjects, which createModel supplies. Card number, expiry and CVV text
  * passes through extra mapping and side-effect steps before binding, while the other text fields
  * bind with a callback task. setCardData is shared by the constructor and the card-holder command.
+ * An error shown by the field-error command stays on its widget until a later command writes
+ * different content into that widget.
  */
 package creditcard.add;
 
@@ -15,7 +17,12 @@
 
 import callbacks.MappedCallback;
 import app.callbacks.CallbackDispatcher;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import cardfields.CardFieldError;
 import payment.form.InputFormatter;
@@ -81,6 +88,13 @@
 public final class AddCreditCardPresenter extends Presenter {
 
     public int visibleFieldCount = 4;
+
+    // Last value this presenter wrote into each text field through a command, keyed by widget
+    // identity.
+    private final Map<TextFieldWidget, Object> filledValues = new IdentityHashMap<>();
+
+    // Fields whose primary text currently holds an error set by the field-error command.
+    private final Set<TextFieldWidget> fieldsWithError = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Relies on model being a CardFormSubjects once super returns, because it is cast right away;
@@ -161,81 +175,18 @@
                 }
             case 3:
                 {
-                    TextFieldWidget errorField;
-                    String errorText;
                     // Each CardFieldError ordinal picks one widget and the text to set as its
-                    // primary text. Ordinals 0 to 4 carry specific messages, and 5 to 14 all use
-                    // fieldRequiredError. For example, ordinal 6 puts fieldRequiredError on
-                    // nameRelay, the expiry widget.
-                    switch (((CardFieldError) payload).ordinal()) {
-                        case 0:
-                            errorField = ((CardFormSubjects) model).numberRelay;
-                            errorText = getAppNavigator().invalidCardNumberMessage();
-                            break;
-                        case 1:
-                            errorField = ((CardFormSubjects) model).nameRelay;
-                            errorText = getAppNavigator().invalidExpiryMessage();
-                            break;
-                        case 2:
-                            errorField = ((CardFormSubjects) model).clearNameRelay;
-                            errorText = getAppNavigator().invalidCvvMessage();
-                            break;
-                        // The format error for the email widget uses the host screen's
-                        // emailPlaceholder text.
-                        case 3:
-                            errorField = ((CardFormSubjects) model).clearExpiryRelay;
-                            errorText = getHostScreen().emailPlaceholder();
-                            break;
-                        case 4:
-                            errorField = ((CardFormSubjects) model).clearCvvRelay;
-                            errorText = getAppNavigator().invalidZipCodeMessage();
-                            break;
-                        case 5:
-                            errorField = ((CardFormSubjects) model).numberRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 6:
-                            errorField = ((CardFormSubjects) model).nameRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 7:
-                            errorField = ((CardFormSubjects) model).clearNameRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 8:
-                            errorField = ((CardFormSubjects) model).clearCvvRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 9:
-                            errorField = ((CardFormSubjects) model).clearNumberRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 10:
-                            errorField = ((CardFormSubjects) model).clearExpiryRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 11:
-                            errorField = ((CardFormSubjects) model).cvvRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 12:
-                            errorField = ((CardFormSubjects) model).clearIssuerRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 13:
-                            errorField = ((CardFormSubjects) model).resetRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        case 14:
-                            errorField = ((CardFormSubjects) model).clearSaveRelay;
-                            errorText = getHostScreen().fieldRequiredError();
-                            break;
-                        // Unknown error ordinals return from handleAction without touching any
-                        // widget.
-                        default:
-                            return;
+                    // primary text; fieldForError and errorTextFor hold the mapping.
+                    int errorOrdinal = ((CardFieldError) payload).ordinal();
+                    TextFieldWidget errorField = fieldForError(errorOrdinal);
+                    // Unknown error ordinals return from handleAction without touching any
+                    // widget.
+                    if (errorField == null) {
+                        return;
                     }
-                    errorField.setPrimaryText(errorText);
+                    errorField.setPrimaryText(errorTextFor(errorOrdinal));
+                    // The widget stays marked until a command writes different content into it.
+                    fieldsWithError.add(errorField);
                     break;
                 }
             case 4:
@@ -255,12 +206,18 @@
                     CardFormSubjects cardFormSubjects = (CardFormSubjects) model;
                     // Only number, expiry and CVC are prefilled. Number and expiry go through
                     // InputFormatter first, and the CVC is set as given.
-                    cardFormSubjects.numberRelay.setValue(InputFormatter.formatCardNumber(cardDefaults.number));
+                    String formatNumber = InputFormatter.formatCardNumber(cardDefaults.number);
+                    cardFormSubjects.numberRelay.setValue(formatNumber);
                     String formatExpiry = InputFormatter.formatExpireDate(cardDefaults.expiry);
                     // The expiry value goes to nameRelay and the CVC to clearNameRelay, matching
                     // the hints set in the constructor.
                     cardFormSubjects.nameRelay.setValue(formatExpiry);
                     cardFormSubjects.clearNameRelay.setValue(cardDefaults.cvc);
+                    // A prefilled field whose content changes loses an error shown for its old
+                    // content.
+                    noteFilledValue(cardFormSubjects.numberRelay, formatNumber);
+                    noteFilledValue(cardFormSubjects.nameRelay, formatExpiry);
+                    noteFilledValue(cardFormSubjects.clearNameRelay, cardDefaults.cvc);
                     break;
                 }
             case 6:
@@ -273,6 +230,7 @@
                     StringWidget postal = cardFormSubjects.clearCvvRelay;
                     postal.setHint(info.placeholder);
                     postal.setValue(info.postalCode);
+                    noteFilledValue(cardFormSubjects.clearCvvRelay, info.postalCode);
                     break;
                 }
             case 7:
@@ -307,6 +265,14 @@
                     StringWidget birthdayField = cardFormSubjects.clearSaveRelay;
                     birthdayField.setValue(payerInfo.birthday);
                     birthdayField.setVisible(payerInfo.birthdayVisible);
+                    // Each refilled field loses a shown error only when its value changes, so a
+                    // repeated CardHolderInfo with the same data keeps the messages.
+                    noteFilledValue(cardFormSubjects.clearNumberRelay, payerInfo.name);
+                    noteFilledValue(cardFormSubjects.clearExpiryRelay, payerInfo.email);
+                    noteFilledValue(cardFormSubjects.cvvRelay, payerInfo.dni);
+                    noteFilledValue(cardFormSubjects.clearIssuerRelay, payerInfo.phone);
+                    noteFilledValue(cardFormSubjects.resetRelay, payerInfo.address);
+                    noteFilledValue(cardFormSubjects.clearSaveRelay, payerInfo.birthday);
                     break;
                 }
             // The Boolean payload enables or disables nicknameRelay, the widget whose click emits
@@ -481,6 +447,80 @@
     }
 
     /**
+     * Returns the widget that shows the error with the given CardFieldError ordinal, or null for
+     * an unknown ordinal. Several widgets take two ordinals, a format error and a required error;
+     * for example, ordinals 1 and 6 both land on nameRelay, the expiry widget.
+     */
+    private TextFieldWidget fieldForError(int errorOrdinal) {
+        CardFormSubjects cardFormSubjects = (CardFormSubjects) model;
+        switch (errorOrdinal) {
+            case 0:
+            case 5:
+                return cardFormSubjects.numberRelay;
+            case 1:
+            case 6:
+                return cardFormSubjects.nameRelay;
+            case 2:
+            case 7:
+                return cardFormSubjects.clearNameRelay;
+            case 3:
+            case 10:
+                return cardFormSubjects.clearExpiryRelay;
+            case 4:
+            case 8:
+                return cardFormSubjects.clearCvvRelay;
+            case 9:
+                return cardFormSubjects.clearNumberRelay;
+            case 11:
+                return cardFormSubjects.cvvRelay;
+            case 12:
+                return cardFormSubjects.clearIssuerRelay;
+            case 13:
+                return cardFormSubjects.resetRelay;
+            case 14:
+                return cardFormSubjects.clearSaveRelay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text for a known CardFieldError ordinal. Ordinals 0 to 4 carry specific
+     * messages; the format error for the email widget, ordinal 3, uses the host screen's
+     * emailPlaceholder text. Every other ordinal gets fieldRequiredError.
+     */
+    private String errorTextFor(int errorOrdinal) {
+        switch (errorOrdinal) {
+            case 0:
+                return getAppNavigator().invalidCardNumberMessage();
+            case 1:
+                return getAppNavigator().invalidExpiryMessage();
+            case 2:
+                return getAppNavigator().invalidCvvMessage();
+            case 3:
+                return getHostScreen().emailPlaceholder();
+            case 4:
+                return getAppNavigator().invalidZipCodeMessage();
+            default:
+                return getHostScreen().fieldRequiredError();
+        }
+    }
+
+    /**
+     * Records value as the content last written into field by a command. When the field had no
+     * recorded content yet, or the new value differs from the recorded one, an error shown on the
+     * field is cleared by setting its primary text to null; an equal value leaves it in place.
+     * Fields without a shown error never get their primary text touched.
+     */
+    private void noteFilledValue(TextFieldWidget field, Object value) {
+        boolean unchanged = filledValues.containsKey(field) && Objects.equals(filledValues.get(field), value);
+        filledValues.put(field, value);
+        if (!unchanged && fieldsWithError.remove(field)) {
+            field.setPrimaryText(null);
+        }
+    }
+
+    /**
      * With metadata, issuerRelay shows its title, and lookupRelay takes its description as hint
      * and becomes visible. With null, issuerRelay shows the host screen's default address, and
      * lookupRelay loses its hint and is hidden.
